The chest tests claim to cover a match's loot chest both when it is opened and when it is doubled with crystals. Only the doubled path is tested. Nothing checks that tapping "Open Chest" gives the plain loot, spends no crystals and has those balances kept by the server across a restart. A regression there, such as crystals spent on a plain open or the gold doubled anyway, would go unnoticed. I want that second outcome covered with the same care as the first. Both loot tests should share the match setup so their numbers cannot drift apart.

The test class covers two kinds of chest. The first is the daily reward, reached through a shortened server day. The second is the loot chest a won match gives. The doc comment on the class says the loot is "opened or doubled with crystals". The only loot test, aMatchsLootChestDoubledWithFiveCrystals, takes just one of those paths: it taps "Double Contents -5     " and checks 538 gold and 6 crystals, both on screen and after a restart. The "Open Chest" button appears only in an assertTrue(user.shows(...)) that proves it exists. Nothing ever taps it.

That gap matters because a plain open has its own rules. No crystals leave the account. The gold is the base amount, not twice it. The victory's crystal is still granted. If the server charged the five crystals on either button, or doubled on both, the current test would still pass.

The expected values follow from the numbers already in the file. The comment in the doubled test says "19 gold doubled, the victory's crystal, 5 crystals spent". The daily reward test shows a fresh account with 500 gold. So 500 + 2 × 19 = 538 matches, and a plain open should leave 500 + 19 = 519. For crystals, the final 6 is start + 1 − 5, so a fresh account starts with 10. A plain open should then leave 10 + 1 = 11. As an example, the same won match with 5 cards played and 2 kills should today end at 538 and 6 after a double. After a plain open it should end at 519 and 11.

The second test needs the same match as the first: won, 5 cards played, 2 enemy kills, then endGame, the wait for "Collect Loot", the play and the tap, and the wait for the double button. Copying those ten lines would let the two tests drift, and then the 19 gold both rely on would no longer come from the same stats. I therefore move that sequence into a static helper next to sleepUntil, since the file already keeps a small static helper there. The helper ends with the existing assertion that "Open Chest" is shown. Both tests then stand at the same point with both choices on screen. The doubled test keeps every check it had. Only the way it reaches that point changes.

The restart check is the other repeated piece. The header comment promises that every gold or crystal check is repeated after a restart. The doubled test does this with a fresh LobbyUser, startInLobby, a one-second play and two assertEquals calls. I turn that into a second helper that takes the expected gold and crystals as strings, the same form text() returns. The doubled test passes "538" and "6", so it checks exactly what it checked before. The new test passes "519" and "11". The helper starts without tapping "Close", as the current restart block does, so its behaviour is unchanged.

I considered parameterising one test on which button to tap. That would bury the two expected outcomes in a table and hide what each button should do. Two named tests, each with its own comment on where the numbers come from, read better and match how the daily reward tests are laid out.

The new test follows the doubled test closely. It starts in the lobby, taps "Close" to clear the news, runs the shared match helper and taps "Open Chest". It then plays the same 6000 ms the doubled test allows and asserts that the ChestOpener has gone. It checks 519 and 11 on screen, stops the user, and repeats the check after a restart. I keep the same waits rather than inventing shorter ones, because the opener's animation length is the same either way.

Neither loot test sets valorarena.server.dayMillis, so the @After hook that clears it has nothing to undo. Both tests run with the server's normal day, where no daily reward can appear in the middle of the test. That matches what the doubled test relies on today.

The header comment on the file mentions the loot chest only briefly. I extend it to say the chest is opened as it is or doubled with crystals, and rewrap the paragraph. Its claim about restarts stays true, because the new test ends with a restart check too.

The new test pins down three things: a plain open adds the base gold only, it spends no crystals while still granting the victory's crystal, and the server keeps both values after a restart. Nothing outside this class calls the moved code. The helpers are static and package-visible like dayAfter and sleepUntil, and the test method names that already exist stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the chest flows against a running server: the daily reward that comes with a login streak,
- * and the loot chest a won match gives. The streak tests shorten the server's day through a system
- * property, then sleep real time between app starts so each start falls on a new day. Every check
- * on gold or crystals is repeated after a restart, so each test proves that the server stored the
- * value and not only that the screen showed it.
+ * and the loot chest a won match gives, opened as it is or doubled with crystals. The streak tests
+ * shorten the server's day through a system property, then sleep real time between app starts so
+ * each start falls on a new day. Every check on gold or crystals is repeated after a restart, so
+ * each test proves that the server stored the value and not only that the screen showed it.
  */
 package com.dalderel.valorarena2.lobby;
 
@@ -122,11 +122,11 @@
         }
     }
 
-    @Test
-    public void aMatchsLootChestDoubledWithFiveCrystals() {
-        LobbyUser user = new LobbyUser().startInLobby();
-        user.tap("\"Close\"");
-        // A won match: 5 cards played, 2 enemy units destroyed.
+    /**
+     * Ends a won match (5 cards played, 2 enemy units destroyed), collects its loot and waits until
+     * the chest offers both choices, to open it as it is or to double it.
+     */
+    static void winAMatchAndCollectTheLoot(LobbyUser user) {
         MatchStats stats = new MatchStats();
         stats.won = true;
         stats.playerCardsPlayed = 5;
@@ -137,6 +137,21 @@
         user.tap("\"Collect Loot\"");
         user.waitFor("\"Double Contents -5     \"", 3000);
         assertTrue(user.shows("\"Open Chest\""));
+    }
+
+    /** Starts the app again and checks that the server kept the given gold and crystals. */
+    static void assertStoredAfterRestart(String gold, String crystals) {
+        LobbyUser again = new LobbyUser().startInLobby();
+        again.phone.play(1000);
+        assertEquals(gold, again.text("goldLabel"));
+        assertEquals(crystals, again.text("crystalsLabel"));
+    }
+
+    @Test
+    public void aMatchsLootChestDoubledWithFiveCrystals() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        winAMatchAndCollectTheLoot(user);
         user.tap("\"Double Contents -5     \"");
         user.phone.play(6000);
         assertFalse(user.shows("ChestOpener"));
@@ -145,9 +160,22 @@
         assertEquals("6", user.text("crystalsLabel"));
         user.stop();
 
-        LobbyUser again = new LobbyUser().startInLobby();
-        again.phone.play(1000);
-        assertEquals("538", again.text("goldLabel"));
-        assertEquals("6", again.text("crystalsLabel"));
+        assertStoredAfterRestart("538", "6");
+    }
+
+    @Test
+    public void aMatchsLootChestOpenedWithoutCrystals() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        winAMatchAndCollectTheLoot(user);
+        user.tap("\"Open Chest\"");
+        user.phone.play(6000);
+        assertFalse(user.shows("ChestOpener"));
+        // The same 19 gold, not doubled, and the victory's crystal with none spent.
+        assertEquals("519", user.text("goldLabel"));
+        assertEquals("11", user.text("crystalsLabel"));
+        user.stop();
+
+        assertStoredAfterRestart("519", "11");
     }
 }
